When the gateway answers "secid_uniq_regist" with success but the reply carries no access token or key, the callback still reports success. It may hand back an empty token, and later encryption silently yields empty buffers. Failures with an empty gateway message reach the callback with no explanation.

In the broker callback, any reply with `rsp.errcode==0` is taken as success. `fromBrokerJSON` fills the term, the host and port are set, and the term is written with `storeCache`. Then `fireResponse` passes 0 and `mUniqIDTerm.access_token` to the caller. Nothing checks that the reply actually supplied a token and a key. A malformed success reply therefore looks to the caller like a successful registration, with an empty or null token. Every later `bufferEncrypt` or `bufferDecrypt` returns `new byte[0]` because the key is empty, and nothing points back to the cause. On the failure branch, `rsp.errmsg` goes through unchanged. If the gateway sends no message, the caller receives only a bare code.

I want an incomplete success reply to be reported as a failure, under its own error code. I check `access_token` and `key` directly with `TextUtils.isEmpty`, the same test `bufferEncryptOrDecrypt` already applies to the key. I do not rely on `isValidated()`, because its exact conditions live in the term class and are probably about expiry as well. In that case I call `cleanup(false)`, which drops the token, key and times but keeps the host, port and GUID. I skip `storeCache`, so nothing partial is persisted and the next `authDevice` goes back to the gateway. The new code is a constant, -1001, chosen negative so it probably does not collide with gateway codes.

For the failure branch, the code passed on stays exactly `rsp.errcode`, so callers that switch on it keep working. Only an empty message is replaced, by one naming the request and the code. A non-empty gateway message passes through untouched.

Consider a success reply holding a 64-hex token and a key. Today the callback gets "0:<token>:<hint>", and it gets the same after the change, so the existing test expectation still holds. A success reply with no key today yields `errcode` 0 plus the token, and encryption later returns empty arrays. After the change it yields -1001 with "incomplete reply to secid_uniq_regist: missing access_token or key", and `isValidated()` stays false. A test should cover that case, and also a failure with code 5 and an empty message, which should arrive as "secid_uniq_regist failed, errcode=5".

@@ -106,6 +106,9 @@
 	}
 
 	private static SPUniqueIDTerm mUniqIDTerm	= null;
+
+	// Reported when the gateway answers with success but the reply lacks the token or the key.
+	private static final int ERR_INCOMPLETE_REPLY = -1001;
 		
 	private static class AuthRequest {
 		public Context	context;
@@ -130,6 +133,14 @@
 			public void onGatewayBrokerRsp(GatewayRsp rsp) {
 				if (rsp.errcode==0) {
 					mUniqIDTerm.fromBrokerJSON(rsp.json);
+					if (TextUtils.isEmpty(mUniqIDTerm.access_token)||TextUtils.isEmpty(mUniqIDTerm.key)) {
+						// A reply without token or key cannot be used. The partial session is
+						// dropped and not cached, so the next call registers again.
+						mUniqIDTerm.cleanup(false);
+						fireResponse(authReq.callback, ERR_INCOMPLETE_REPLY,
+								"incomplete reply to secid_uniq_regist: missing access_token or key", "");
+						return;
+					}
 					// The host and port are taken from the request, not the reply, before the term
 					// is written to the cache.
 					mUniqIDTerm.svr_host = authReq.host;
@@ -140,8 +151,11 @@
 
 				} else {
 					// On failure the term is left unchanged, and the gateway's error code and
-					// message go to the callback.
-					fireResponse(authReq.callback, rsp.errcode, rsp.errmsg, "");
+					// message go to the callback. An empty message is replaced by one naming
+					// the request and the code.
+					String errmsg = TextUtils.isEmpty(rsp.errmsg) ?
+							"secid_uniq_regist failed, errcode=" + rsp.errcode : rsp.errmsg;
+					fireResponse(authReq.callback, rsp.errcode, errmsg, "");
 				}
 			}
 		});
